Binding the episode header mixes two jobs. In the middle of connecting views and listeners, it also spells out the whole body text fade, including five almost identical theme color lookups that differ only in the attribute. The palette is buried in constructor arguments, so it is hard to read or adjust, and the binding steps are hard to follow. Make the fade's colors and their order easy to find in one place, without the repeated lookups, and make the binding code read as a short sequence of steps. The header must look and behave exactly as it does today.

The body text fade is currently built inline among the binding steps. The code takes the context from `bodyTextView`, measures the text width, computes a height from `lineHeight` and `maxLines`, and then writes out a full `LinearGradient` constructor call before it assigns the shader. The click listeners only come after all of that. Someone who wants to know what binding does has to read past the geometry and color details of one effect.

The clearest duplication is in the color array. Five consecutive entries call `ContextExtensions.getColorFromAttr(context, ...)`, and the only thing that varies is the attribute, from `R.attr.neutral_100` down to `R.attr.neutral_20`. What a maintainer would want to change is the ordered list of attributes, but that list is interleaved with the lookup. Adding or replacing a step means copying the call again.

I separate the data from the work. The five attribute ids become a private file-level `IntArray`, `BODY_TEXT_GRADIENT_ATTRS`, declared just above the class. A private function, `createBodyTextGradient`, resolves each id and builds the shader. The binding code keeps the two measurements and then assigns the result to `bodyTextView.paint.shader`. The local `context` was only needed for the lookups, so it can go, and `bodyTextView.context` is passed straight to the function.

Only the attribute ids can move to file level, not the resolved colors. An id such as `R.attr.neutral_80` names a theme slot, and the color it stands for depends on the context used to resolve it. Storing resolved colors once would tie every header to whichever theme came first. The lookup therefore stays inside the function and runs on every bind with the current view's context, as it does today.

I considered moving the measurements into the function as well, so that it would take only the text view. That would shorten the binding code a little more, but it would hide the fact that the gradient's extent comes from the bound text and the view's line settings. Passing `width` and `height` as plain floats also leaves the function with one concern, which is turning a size and a palette into a shader. For the array, I use the `IntArray` constructor with an initializer, because it fills the primitive array that `LinearGradient` needs directly, whereas `map` would create a list that then has to be converted.

Take text that measures 600 px on a single line, with a 40 px line height and 4 max lines. The present code computes a `textHeight` of 160 and builds a gradient from (0, 0) to (600, 160) with five colors in the order 100, 80, 60, 40, 20. The new code computes the same 600 and 160, passes them on, and fills the array at indices 0 to 4 from the same attributes in the same order. Positions are still null, so the colors stay evenly spaced and `neutral_60` falls at the midpoint, (300, 80). Tile mode is still `CLAMP`.

An empty body text is the edge case worth checking. `measureText` returns 0 for an empty string, so with the same line settings the gradient runs from (0, 0) to (0, 160), straight down, in both versions. I add no special handling, because that would change behavior, and this is purely a restructuring. The order of steps also holds: the text is measured before the shader is assigned, and both listeners are set after that.

The comment explaining the diagonal, the worked example and the clamping belongs with the constructor call, so it moves to the new function. It should refer to `height`, the parameter name there, and it no longer needs to state a count of colors that the array already shows. The comment about the shader staying on the view's paint still describes the assignment, so it remains beside it. The only new import is `android.content.Context`, for the function's parameter type.

Nothing changes for callers. The list adapter that creates `EpisodeHeaderViewHolder` passes the same constructor arguments, and both additions are private. A useful test would bind a header under a theme with five distinct neutral colors and compare the rendered body text before and after the refactor. It should pin down the color order in particular, since a swapped entry in the array would still compile and would only show up as a wrong fade.

@@ -5,6 +5,7 @@
  */
 package nent.radio.android.classes.ui.customViews.holders
 
+import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
@@ -16,6 +17,15 @@
 import nent.radio.android.classes.adapters.EpisodeDetailListAdapter
 import nent.radio.android.classes.extensions.ContextExtensions
 import nent.radio.android.databinding.EpisodeHeaderLayoutBinding
+
+// Theme colors of the body text fade, in order from the top-left corner.
+private val BODY_TEXT_GRADIENT_ATTRS = intArrayOf(
+    R.attr.neutral_100,
+    R.attr.neutral_80,
+    R.attr.neutral_60,
+    R.attr.neutral_40,
+    R.attr.neutral_20,
+)
 
 class EpisodeHeaderViewHolder(
     private val binding: EpisodeHeaderLayoutBinding,
@@ -39,33 +49,14 @@
             /**
              * Set gradient on bodyTextView
              */
-            val context = bodyTextView.context
             //Width of text on single line
             val width = bodyTextView.paint.measureText(bodyTextView.text.toString())
             //Height of rendered text view with max number of lines
             val textHeight = bodyTextView.lineHeight * bodyTextView.maxLines.toFloat()
-            // Runs from the top-left corner to (width, textHeight), so the fade is diagonal. For
-            // example, text measuring 600 px with a 40 px line height and 4 max lines ends at
-            // (600, 160). With null positions, the five colors are spread evenly along that line,
-            // and CLAMP repeats the end colors beyond it.
-            val linearGradient = LinearGradient(
-                0f,
-                0f,
-                width,//text width
-                textHeight,
-                intArrayOf(
-                    ContextExtensions.getColorFromAttr(context, R.attr.neutral_100),
-                    ContextExtensions.getColorFromAttr(context, R.attr.neutral_80),
-                    ContextExtensions.getColorFromAttr(context, R.attr.neutral_60),
-                    ContextExtensions.getColorFromAttr(context, R.attr.neutral_40),
-                    ContextExtensions.getColorFromAttr(context, R.attr.neutral_20),
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
             // The shader goes on the text view's paint, so every glyph that view draws takes the
             // gradient until the shader is replaced.
-            bodyTextView.paint.shader = linearGradient
+            bodyTextView.paint.shader =
+                createBodyTextGradient(bodyTextView.context, width, textHeight)
 
             // A null listener removes any earlier click handler, so the body text no longer opens
             // the bottom sheet.
@@ -74,4 +65,23 @@
             playButton.setClickListener(onPlayButtonClickListener)
         }
     }
+
+    // Runs from the top-left corner to (width, height), so the fade is diagonal. For example, text
+    // measuring 600 px with a 40 px line height and 4 max lines ends at (600, 160). With null
+    // positions, the colors are spread evenly along that line, and CLAMP repeats the end colors
+    // beyond it.
+    private fun createBodyTextGradient(context: Context, width: Float, height: Float): Shader {
+        val colors = IntArray(BODY_TEXT_GRADIENT_ATTRS.size) { index ->
+            ContextExtensions.getColorFromAttr(context, BODY_TEXT_GRADIENT_ATTRS[index])
+        }
+        return LinearGradient(
+            0f,
+            0f,
+            width,
+            height,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
